When a text area has a maxSize and the user types or pastes in the middle of text that is already near the limit, the overflow is cut from the end of the field. Characters the user typed earlier silently disappear while the new insertion stays. Instead, the overflow should come out of what was just inserted, so the existing text is kept and only the part of the new input that does not fit is dropped.

Today afterTextChanged works out delete as s.length() minus maxSize and, when that is positive, always cuts the range from s.length() - delete to s.length(). It never looks at where the change happened. onTextChanged is an empty method, so the position and size of the insertion are thrown away before afterTextChanged runs. The trimming therefore only behaves well when the user types at the end of the text. Anywhere else, the tail of the old text pays for the new input.

Take maxSize 10 and the text "abcdefghij" with the cursor after "abc". Pasting "XYZ" gives "abcXYZdefghij", 13 characters, so delete is 3. The present code cuts 10 to 13 and leaves "abcXYZdefg", losing "hij". With the new handling onTextChanged records start 3 and count 3, so end is 6 and the range 3 to 6 is cut. The result is "abcdefghij" and the paste is rejected because nothing of it fits. With the text "abcdefgh" and the same paste at position 3, delete is 1. Today that gives "abcXYZdefg" and drops "h". Afterwards it gives "abcXYdefgh", keeping the whole original and as much of the paste as fits.

I could attach an InputFilter.LengthFilter to the EditText instead. That would also reject input at the point of insertion. But it would replace the existing trimming path, change when afterTextChanged sees the text, and duplicate the maxSize <= 0 "no limit" rule in a second place. Recording start and count in onTextChanged keeps the logic inside the watcher this view already is. It also leaves the setValue, counter refresh and postFormEvent sequence exactly as it is.

The edge cases come from re-entry and from changes that are not plain inserts. When afterTextChanged calls s.delete, the watcher fires again. That inner onTextChanged overwrites changeStart and changeCount, but the outer call has already finished using them, and the inner afterTextChanged sees delete at 0 or below as before. If the last change inserted fewer characters than delete, or the recorded range no longer fits inside s, the code falls back to the old tail cut, so it never deletes outside the text. The setText in replaceView reports start 0 and count equal to the whole new length. For an overlong bound value, end equals s.length(), so the cut is identical to today's. The comment explaining the 10 to 13 example has to be reworded, because that range is now only the fallback.

A test should pin down the middle insertion. With maxSize 10, "abcdefgh" plus "XYZ" pasted at 3 should end as "abcXYdefgh". The same paste into the full "abcdefghij" should leave it unchanged. Typing at the end should still produce the old result. Binding an 11-character value should still trim it to its first 10 characters. In every case the counter should read "10/10".

@@ -30,6 +30,9 @@
     private TextView textPointer;
     @AutoResId("border_view")
     private View borderView;
+    /** Start and length of the text inserted by the last change, used to trim overflow there */
+    private int changeStart;
+    private int changeCount;
 	@Override
 	protected View getBeanView(ViewGroup parent) {
 		return AttrGet.inflate(parent, R.layout.beanview_text_area_bean);
@@ -77,18 +80,26 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		changeStart = start;
+		changeCount = count;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		int maxSize = baseBean.getMaxSize();
 		if(maxSize > 0){
-			// With maxSize 10 and 13 characters, delete is 3 and the range 10 to 13 is cut. The
-			// delete re-enters this method, where delete is then 0.
+			// With maxSize 10 and 13 characters, delete is 3. When the last change inserted at
+			// least 3 characters, the overflow is cut from the end of that insertion, so text the
+			// user already had stays; otherwise the range 10 to 13 is cut. The delete re-enters
+			// this method, where delete is then 0.
 			int delete = s.length() - maxSize;
 			if(delete > 0){
-				s.delete(s.length() - delete, s.length());
+				int end = changeStart + changeCount;
+				if(changeCount >= delete && end <= s.length()){
+					s.delete(end - delete, end);
+				}else{
+					s.delete(s.length() - delete, s.length());
+				}
 			}
 			baseBean.setValue(s.toString());
 			textPointer.setText(getLength() + "/" + baseBean.getMaxSize());
